Reading a cached page costs far more than it should. Each load repeats setup that never changes from one call to the next: it prepares the slug's file name rule, checks for or creates the cache folder, and sets up decryption for the file from scratch, even if the same page was read a moment ago. Repeated loads of a page should pay for that setup once, and a miss should be cheap and leave the disk untouched. File names, stored data, returned text and the treatment of failures must stay as they are.

The path that matters here is loadPageContent, which probably runs whenever a page is opened. For every call that finds its file it maps the slug to a file name, resolves the cache folder, checks that the file exists, builds an EncryptedFile, and reads the text through a buffered reader. Only the folder check, the existence check and the decryption of the bytes depend on what is on disk at that moment. The rest is preparation that gives the same result every time for the same slug.

The most expensive piece is most likely EncryptedFile.Builder(...).build(). As I understand the library, building has to fetch the file keyset from its preferences and unwrap it with the master key, which on Android means a trip to the keystore. That happens on each load that finds its file and on each save, although context, master key, scheme and path are all fixed for a given file name. The object holds the path and the cipher rather than the content, so one instance can serve any number of reads of that file, including after the file has been written again.

So I keep one EncryptedFile per file name in a ConcurrentHashMap and let both savePageContent and loadPageContent obtain it through encryptedFileFor. Keying by file name and not by slug is deliberate: "about us" and "about/us" both become "about_us.enc", and they should share the entry since they share the file. Two threads that meet a name for the first time may both build, which is harmless and no worse than today, where every call that needs the object builds one.

The obvious alternative is to keep decrypted page bodies in memory. I reject it because it would hold page text in plain form for the life of the cache object, and it would need careful invalidation whenever a file is saved, deleted or turns out to be unreadable. Reusing the file object avoids those questions: each load still opens and decrypts what is on disk now, so a deleted file is still a miss. The map can hold entries for files that are gone, but they are small, limited to the distinct names used, and valid again once the file is saved.

The name mapping compiles Regex("[^a-zA-Z0-9_-]") inside slugToFilename on each call. I considered a hand-written character loop, but it is easy to get subtly wrong. The regex works on whole code points, so a slug such as "tips😀" gives "tips_.enc", while a loop over Char would see two surrogates and give "tips__.enc". Existing files for such slugs would then never be found. Compiling the same pattern once at file level removes the repeated cost and cannot change a name.

The cacheDir getter checks the folder and creates it if it is absent, even when the caller only wants to read. A load needs no folder: if the folder is missing, file.exists() is false anyway. I make the getter only name the folder and move the creation to savePageContent, which calls mkdirs() before building the file. That call is harmless on an existing folder, and since it runs on every save, a folder deleted in between is still restored. Other code that lists the folder probably already copes with an absent one, because listFiles() returns null for it; I should check that.

Reading has some waste as well. The buffered reader decodes in pieces into a text buffer that grows as the body arrives. The encrypted file is always longer than its plain text, so file.length() is enough capacity for the entire body. I copy into a ByteArrayOutputStream of that size and decode once as UTF-8. I prefer this to a fixed byte array, because if the file is replaced by a larger one between the length check and the read, the stream simply grows and nothing is cut short.

Two inputs show the effect. With no file stored, "about us/faq" today compiles the pattern, creates the folder if needed, finds no "about_us_faq.enc" and returns null; afterwards it returns null for the same name without compiling or creating anything. With a stored body of "Grüße", both versions return "Grüße": its seven UTF-8 bytes are decoded together, and a second load on the same instance skips the build.

Failure needs one precaution. Today a load that fails to decrypt starts afresh next time, because nothing is retained. To keep that, the catch branch in loadPageContent removes the entry for the name, which is why the name is computed before the try. I do not do the same in savePageContent: openFileOutput, as far as I know, refuses a file that already exists, and discarding a good object for that reason would make the next load slow again. That refusal itself is untouched here.

The gain from reuse depends on callers keeping one FttConfigCache alive, which still has to be checked. A test should save and load the same slug twice and compare the text, including multi-byte characters and a body of several segments. It should also pin the file name for a slug with an emoji, show that a miss creates no folder, and show that deleting the folder between a load and a save still leaves both working.

@@ -17,7 +17,9 @@
 
 import com.fendalin.captureapp.console.AppLogger
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "FttConfigCache"
 
@@ -28,6 +30,11 @@
 private const val KEY_TAB_CONFIG_UPDATED_AT = "tab_config_updated_at"
 
 private const val CACHE_DIR = "config_cache"
+
+/**
+ * Compiled once, because every page save and load maps its slug through it.
+ */
+private val UNSAFE_SLUG_CHARS = Regex("[^a-zA-Z0-9_-]")
 
 /**
  * Encrypted cache for FTT config API data. All data is stored in EncryptedSharedPreferences
@@ -59,18 +66,38 @@
     }
 
     /**
-     * The directory is checked and recreated on every access, so a folder deleted after clearAll
-     * or by the system is restored before any file is built in it.
+     * Only names the directory. A load can report a miss without it, so savePageContent alone
+     * creates it, and does so on every save in case the folder was deleted in the meantime.
      */
     private val cacheDir: File
-        get() = File(context.filesDir, CACHE_DIR).apply { if (!exists()) mkdirs() }
+        get() = File(context.filesDir, CACHE_DIR)
 
     /**
      * Every character outside letters, digits, underscore and hyphen becomes an underscore, so
      * "about us/faq" maps to "about_us_faq.enc".
      */
     private fun slugToFilename(slug: String): String =
-        slug.replace(Regex("[^a-zA-Z0-9_-]"), "_") + ".enc"
+        slug.replace(UNSAFE_SLUG_CHARS, "_") + ".enc"
+
+    /**
+     * Keyed by file name. An entry holds the path and the cipher but no page content, so it stays
+     * usable when its file is deleted or written again.
+     */
+    private val encryptedFiles = ConcurrentHashMap<String, EncryptedFile>()
+
+    /**
+     * Building an EncryptedFile has to set up its keys, which is slow, so each file is built once
+     * and then reused by later saves and loads.
+     */
+    private fun encryptedFileFor(file: File): EncryptedFile =
+        encryptedFiles.getOrPut(file.name) {
+            EncryptedFile.Builder(
+                context,
+                file,
+                masterKey,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+            ).build()
+        }
 
     /**
      * Both keys go in one edit, so the JSON and its stamp are applied together; apply() writes to
@@ -105,14 +132,8 @@
         // A blank slug is ignored without logging.
         if (slug.isBlank()) return
         try {
-            val file = File(cacheDir, slugToFilename(slug))
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                file,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-            encryptedFile.openFileOutput().use { out ->
+            val file = File(cacheDir.apply { mkdirs() }, slugToFilename(slug))
+            encryptedFileFor(file).openFileOutput().use { out ->
                 out.write(body.toByteArray(Charsets.UTF_8))
             }
         } catch (e: Exception) {
@@ -123,22 +144,22 @@
 
     fun loadPageContent(slug: String): String? {
         if (slug.isBlank()) return null
+        val name = slugToFilename(slug)
         return try {
-            val file = File(cacheDir, slugToFilename(slug))
+            val file = File(cacheDir, name)
             // This return exits the whole function, so a missing file counts as a cache miss
             // without building a decryptor.
             if (!file.exists()) return null
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                file,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
+            // The encrypted file is longer than its plain text, so this capacity fits the whole
+            // body; the stream still grows if a larger file takes its place before the read.
+            val plain = ByteArrayOutputStream(file.length().toInt())
+            encryptedFileFor(file).openFileInput().use { it.copyTo(plain) }
             // Decodes with UTF-8 to match the encoding used in savePageContent.
-            encryptedFile.openFileInput().use { it.bufferedReader(Charsets.UTF_8).readText() }
+            plain.toString(Charsets.UTF_8.name())
         } catch (e: Exception) {
             // A decryption failure, such as a file written under a different key, is also reported
-            // as a miss.
+            // as a miss. The entry is dropped so that the next load sets up its keys again.
+            encryptedFiles.remove(name)
             Log.e(TAG, "loadPageContent($slug): ${e.message}")
             null
         }
